Two home-page items that open the same game or video count as different whenever they are filed under different columns or classifies, because the only comparison in ItemOpenInfo checks those IDs first. Callers need to be able to ask whether two items open the same thing wherever they are filed. Items with nothing to open must not match each other. The existing comparison keeps its answers.

isEqual answers one narrow question: whether two infos are the same entry in the same place. It returns false as soon as columnID or classifyID differs, and only then looks at what the item opens. A video or game filed under two columns is therefore never recognised as the same content, and a caller who wants to know that has to repeat the package and video rules by hand. Those rules belong to this class, so the answer should come from here.

I don't want to loosen isEqual or give it a switch. Its name and present meaning stay, and code that relies on the column and classify check must get the same results. Instead I move the target part into a private helper, isTargetMatched, which isEqual calls after its two ID checks, and add a public isSameTarget that uses the same helper without those checks. The package, scene and video rules then live in one place, and the two comparisons cannot drift apart on them.

The helper is not enough by itself for the new question. The argument alone picks its branch: a non-blank packageKey there compares package and sceneParam, otherwise only videoId counts. So "a" against an empty packageKey compares video IDs only, and a package item could pass for a video item. Two infos with no package and empty video IDs would also match. Within one column and classify that is existing behaviour, which I leave alone. Across the whole home page it would make every item without a target equal to every other. So isSameTarget first requires that both sides have a package or both lack one, and then, for the video case, that the argument has a non-blank videoId. With those two checks the answer no longer depends on which info is the receiver.

Take two infos with empty packageKey and videoId "v1", one in column "c1" and the other in "c2". isEqual gives false today and still does; isSameTarget gives true. If both video IDs are empty instead, isSameTarget gives false. If the receiver has packageKey "a" and videoId "v1" while the argument has an empty packageKey and "v1", isSameTarget gives false as well, whereas isEqual with matching IDs goes by the video alone and gives true, as it does now. sceneParam still counts for packages, because the same package opened with another scene is another destination.

Tests should pin down the cross-column match for a video and for a package, the mismatch on a different sceneParam, the empty case, and the mixed package and video case called in both directions. A few isEqual cases belong next to them, including the mixed one, to show that its answers have not moved. The comment at the top of the class describes isEqual, so it should also say how the new comparison differs.

@@ -2,7 +2,9 @@
  * Holds what is needed to open one home-page item: its column and classify info, the target
  * package and scene parameter, the video ID, and display and report fields. The derived properties
  * read the column and classify objects and fall back to defaults when those are null. isEqual uses
- * these derived IDs and the open targets to decide whether two infos point at the same thing. The
+ * these derived IDs and the open targets to decide whether two infos point at the same thing.
+ * isSameTarget compares the open targets alone, so one game or video filed under two columns counts
+ * as the same there, while an info with neither a package nor a video matches nothing. The
  * nullable string setters turn a null assignment into "", so those fields read back as null only
  * if never assigned through the setter.
  */
@@ -119,12 +121,30 @@
      * 跳转类型比较
      */
     fun isEqual(tempInfo: ItemOpenInfo): Boolean {
-        // Column and classify IDs must match first. After that, the argument decides the branch: a
-        // non-blank tempInfo.packageKey compares package and sceneParam; otherwise only videoId is
-        // compared. For example, this.packageKey "a" against tempInfo.packageKey "" compares video
-        // IDs only.
+        // Column and classify IDs must match first. After that, the open targets are compared.
         if (columnID != tempInfo.columnID) return false
         if (classifyID != tempInfo.classifyID) return false
+        return isTargetMatched(tempInfo)
+    }
+
+    /**
+     * 跳转目标比较，不比较栏目和分类
+     */
+    fun isSameTarget(tempInfo: ItemOpenInfo): Boolean {
+        // A package item never matches a video item, whichever side it is on.
+        val isPackageTarget = !tempInfo.packageKey.isNullOrBlank()
+        if (isPackageTarget == packageKey.isNullOrBlank()) return false
+        // Without a package or a video there is nothing to open, so there is nothing to match.
+        if (!isPackageTarget && tempInfo.videoId.isNullOrBlank()) return false
+        return isTargetMatched(tempInfo)
+    }
+
+    /**
+     * The argument decides the branch: a non-blank tempInfo.packageKey compares package and
+     * sceneParam; otherwise only videoId is compared. For example, this.packageKey "a" against
+     * tempInfo.packageKey "" compares video IDs only.
+     */
+    private fun isTargetMatched(tempInfo: ItemOpenInfo): Boolean {
         if (!tempInfo.packageKey.isNullOrBlank()) {
             if (packageKey != tempInfo.packageKey) return false
             if (sceneParam != tempInfo.sceneParam) return false
